The query request harness adds an extra class code to a find-documents request and prints the changed XML, but nothing checks that the parser can read the result. A code that the parser drops looks the same as one it reads, and the run ends normally either way. After the changes, the harness should parse the same message body once more and confirm that the query ID is unchanged and that the class codes are those of the request plus the added one. Every difference should be printed, and any difference should make the run fail.

The harness parses a request, and in the find-documents case it takes the nodes behind the class code, climbs two levels from the first one and appends a new Value element there. It then prints that part of the tree, and at the end it prints the whole query element. That is where it stops. The printed XML proves that DOM accepted a new child, which was hardly in doubt. It says nothing about the class under test, because no parser ever looks at the tree after it has been altered.

The cause is simply that parsing happens once, ahead of the change. The query object that the harness holds was built from the old tree, so asking it again for the class code cannot answer the question. What is needed is a new parser over the same message body, a second call to parseAllQueryRq, and a comparison with a list of codes worked out independently of that second parse.

For that list I read the text of every node behind the class code before the tree is touched, and add the text of the new element right after it has been appended. Taking the texts as strings matters. The nodes belong to the live tree, and the list returned by getXmlRef belongs to the parsed object, so a copy of the strings is the only thing I can be sure stays as it was. I take the added text from the element itself, so that the expected value and the appended value cannot drift apart if someone later edits the literal.

Another way would be to serialise the changed element with ProxyUtil.elemToString, read the text back and parse that. It would test the serialiser as well as the parser, and a failure would leave open which of the two is to blame. It also needs an element of the kind the parser's constructor accepts, and the only argument I know to be accepted is the SOAP body. Reusing msg.getSOAPBody() is the smaller step and keeps the question to the parser. Searching the printed XML for the new code would be weaker still, since it would succeed without any parsing.

Take a request with one class code whose text is ('A'). Today the harness appends its own code, prints two Value elements and finishes normally, whether or not a parser would report the second. With the check in place the expected list holds ('A') and the appended code. If the second parse reports both, the run prints "second parse: OK". If it reports only ('A'), the run prints that the appended code is missing and ends with an IllegalStateException that speaks of 1 point(s).

Now take the query ID that the first branch tests for, which is the get-all query. No class code is appended there, so the expected list stays null and only the two query IDs are compared. Such a run gains a second parse and one closing line of output when the IDs agree. The same holds for an ID that neither branch knows: the harness still prints nothing specific about that query, but the repeat parse at least shows that the ID comes out the same.

The order of the comparisons matters for one reason. The class codes of the second parse are reachable only through a cast to XdsQFindDocs. If the second parse came back with a different query ID, that cast might fail and hide the real finding behind a ClassCastException. So the codes are compared only when the IDs agree, and an ID mismatch is reported alone. The first ID cannot be null at that point, because the branch on the query ID already throws a NullPointerException for a null; a null second ID simply counts as different.

I compare the codes by content and number, not by position. The new element goes at the end of the list that holds the first code, and if a request spread its codes over more than one list, the added one would land somewhere in the middle of document order. A strict list comparison would then fail for a reason that has nothing to do with the parser. Removing one occurrence per reported code still catches a code that comes back twice, and it separates what is missing from what is not expected, which makes the output more useful than a plain "not equal".

All differences are collected and printed before the exception is thrown. With a single pass over one file it would be annoying to see the first problem only and to have to run again for the next. I let the run fail instead of merely printing a verdict, since a line after two XML dumps is easy to overlook. The exception comes last, after everything the harness prints today, so no present output is lost.

There is one thing I have to confirm by running it: that the parser gathers every Value of the class code list, and not just the first. The way the harness appends the element suggests that this is the intention, but I do not want to state it as fact. If it turns out otherwise, the harness will fail and name the code, which is precisely the information it withholds now. Likewise, the second parse relies on the nodes from getXmlRef belonging to the message body and not to a copy; that is probably so, given that the harness already prints the parser's element as the XML after changes.

The archive log object is now handed to two parses, so its comment has to say so. I keep one object because both parses belong to the same run, and a second log would only scatter the entries. The class description at the top also has to mention the closing check, because it currently ends with the printing of the changed XML.

What a run should pin down is therefore small. An untouched query keeps its ID across two parses of the same body. A find-documents query reports its former class codes and the added one, each exactly as often as expected. A request without any class code node still fails where it does today, at the access to the first node, because the harness has no place to put the new element; I leave that alone.

@@ -3,7 +3,8 @@
  * parses the body and prints the query ID twice: once through the content filter and once through
  * a static tag. It then branches on the query ID to print patient and status values. In the
  * find-documents branch it also appends an extra Value element next to the class code before
- * printing the changed XML.
+ * printing the changed XML. At the end it parses the same body a second time, compares the query
+ * ID and the class codes with the expected ones, and fails the run when they differ.
  */
 package com.lanbelor.proxy.parser.xds.test;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.soap.SOAPMessage;
@@ -49,7 +51,8 @@
 
         System.out.println("------------------------- start testQParse ......... ");
 
-        // This log is passed into parseAllQueryRq below and collects its entries.
+        // This log is passed into both parseAllQueryRq calls below and collects the entries of the
+        // two parses.
         ArchiveLogMessage log = new ArchiveLogMessage(new Action("testQParse"), "testQParse ........", "EldaZo");
 
         //from local soaplog of spirit proxy
@@ -70,6 +73,9 @@
 
         System.out.println("!!!!!!!!!!!!!!!!!!!!QueryID :"+XdsQGetAll.T_QID.getXValue(qRqParser.getXdsQRq().getqRq()));
 
+
+        // Class codes that the second parse has to report; stays null when none are compared.
+        List<String> expectedCodes = null;
 
         // Picks the typed query by comparing its ID against two fixed IDs; a null ID throws
         // NullPointerException here, and any other ID prints nothing in this block.
@@ -93,6 +99,9 @@
             //Test setting new ClassicificationList
             //
 
+            // Taken before the tree is changed, so it holds only the codes of the request file.
+            expectedCodes = classCodeTexts(findDocs);
+
             ArrayList<Node> elems = XdsQFindDocs.T_ClassCode.getXValue(findDocs).getXmlRef();
             // Climbs two levels up from the first node behind the class code value, and the new
             // element is appended there; get(0) throws if that value has no XML nodes.
@@ -102,6 +111,7 @@
             Element Value = classList.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Value");
             Value.setTextContent("('jdoe^^Loinc123')");
             classList.appendChild(Value);
+            expectedCodes.add(Value.getTextContent());
             System.out.println(ProxyUtil.elemToString((Element)elems.get(0).getParentNode().getParentNode()));
         }
 
@@ -110,6 +120,59 @@
 
         //---- query xml after changes ----------
         System.out.println(ProxyUtil.elemToString(qRqParser.getElement()));
+
+        //---- parse the same body again and compare ----------
+        XdsQRqParser secondParser = new XdsQRqParser(msg.getSOAPBody());
+        secondParser.parseAllQueryRq(log);
+        checkSecondParse(qRqParser, secondParser, expectedCodes);
+    }
+
+    // Prints every difference before failing, so that a single run shows all of them.
+    static void checkSecondParse(XdsQRqParser firstParser, XdsQRqParser secondParser, List<String> expectedCodes) throws Exception {
+
+        List<String> problems = new ArrayList<String>();
+
+        Object firstID = firstParser.getXdsQRq().getqRqID();
+        Object secondID = secondParser.getXdsQRq().getqRqID();
+        if (!firstID.equals(secondID)) {
+            problems.add("QueryID was " + firstID + " but is now " + secondID);
+        } else if (expectedCodes != null) {
+            // The cast is safe only because the query ID is still the one of the first parse.
+            XdsQFindDocs findDocs = (XdsQFindDocs) secondParser.getXdsQRq().getqRq();
+            compareClassCodes(expectedCodes, classCodeTexts(findDocs), problems);
+        }
+
+        for (String problem : problems) {
+            System.out.println("second parse: " + problem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("second parse differs in " + problems.size() + " point(s)");
+        }
+        System.out.println("second parse: OK");
+    }
+
+    // Compares content and number of the codes, not their order.
+    static void compareClassCodes(List<String> expected, List<String> actual, List<String> problems) {
+        List<String> missing = new ArrayList<String>(expected);
+        for (String code : actual) {
+            // Takes out one occurrence only, so a code that is reported twice is noticed too.
+            if (!missing.remove(code)) {
+                problems.add("class code " + code + " is not expected");
+            }
+        }
+        for (String code : missing) {
+            problems.add("class code " + code + " is missing");
+        }
+    }
+
+    // Copies the texts, because the nodes themselves belong to the live tree.
+    static List<String> classCodeTexts(XdsQFindDocs findDocs) throws Exception {
+        ArrayList<Node> nodes = XdsQFindDocs.T_ClassCode.getXValue(findDocs).getXmlRef();
+        List<String> texts = new ArrayList<String>();
+        for (Node node : nodes) {
+            texts.add(node.getTextContent());
+        }
+        return texts;
     }
 
 }
